Once caching is switched on for a resource set, the same caches stay in place until someone calls disableCaching or enableCaching again. Resources that are loaded, unloaded, added or removed in the meantime do not affect them, so a lookup answered before an imported model arrives can keep giving its old answer afterwards.

With caching on, lookups should reflect the resources currently in the set and their root elements, without callers having to switch caching off and on. Edits deeper inside a loaded model may stay cached as they do today. Switching caching off must leave nothing behind on the resource set.

enableCaching puts one CachingModelGraphQueryHelper into the load options under IModelGraphQueryHelper.class and then walks away. The helper is constructed with the shared modelResolver and nothing else, so it is never told which resource set it serves. In the lines I am working on, only another enableCaching call, which swaps the helper, or disableCaching, which removes and clears it, ends its life.

That is a problem because a resource set is not fixed when caching starts. EMF loads resources on demand when a proxy is resolved, and callers can add, unload or remove resources at any time. The model loader and the rule runner both switch caching on for a resource set, and further resources probably arrive after that point. Whatever the helper has remembered by then describes a smaller model than the one now in memory.

Take a set holding only a.rules, with helper H1 stored by enableCaching. A lookup for an imported rule named Discount comes back empty because b.rules is not there yet, and H1 presumably remembers that. Then b.rules is loaded. Today the option still holds H1, so the same lookup can stay empty. With the new behaviour, adding b.rules replaces H1 with a fresh helper, and the end of loading replaces it once more, so the next lookup is computed against both resources.

The opposite direction matters as well. If b.rules is loaded first, Discount is found and cached, and b.rules is then removed from the set, H1 can still hand out an element from a resource that no longer belongs there. After the change the removal renews the helper and the lookup starts over.

EMF already announces these events, so I use an adapter rather than asking callers to remember a refresh call. An adapter on the resource set sees changes to its resource list. That alone is not enough, because on-demand loading adds the empty resource first and fills it afterwards. A lookup made between those two moments would be cached against an empty resource. The adapter therefore also sits on each resource and reacts to its loaded state and its list of roots.

On a change I replace the helper rather than call clearAllCaches on it. A change can arrive in the middle of a lookup, since resolving an import may itself trigger a load. Clearing a cache while it is being filled is fragile, and the unfinished lookup could write its outdated result into the freshly emptied cache. With a replacement, the running lookup finishes against the old helper, which later lookups no longer find in the load options. The existing comment says that enabling again replaces without clearing, and that now has a clear reason behind it.

The replacement uses Map.replace rather than put. If somebody has taken the option out of the load options directly, a late notification must not silently switch caching back on. With replace, a missing entry stays missing. For an entry that is present, the key set of the map does not change either, which is gentler if EMF happens to be reading the options during a load.

The bookkeeping has to follow the resource list. For an addition the new value is a single resource, for a bulk addition it is a collection, and removals carry the same shapes in the old value. A move carries an index as its old value. I reduce either value to the resources it contains and ignore everything else, then stop observing the old ones and start observing the new ones. A resource that leaves the set must not keep the adapter, because the adapter holds a reference to the resource set.

Enabling twice must not stack adapters. enableCaching still stores a new helper each time, as now, but it attaches an adapter only when the set has none. disableCaching keeps removing and clearing the helper and then detaches the adapter from the set and from all its resources. The option is already gone when detaching begins, so nothing that happens during detaching can revive it.

I considered observing the whole content tree, so that adding an attribute deep inside a class would also renew the helper. That would put an adapter on every model element and throw the caches away on each small edit, which defeats the purpose of having them. Changes inside a loaded model therefore stay the caller's concern, and the class documentation now says so. Renewing on a resource event costs one small object and some recomputation, and such events are rare compared with lookups.

What a caller can notice is limited. Lookups after a resource change are recomputed, and a set with caching enabled carries one additional adapter on itself and on each of its resources. The signatures of enableCaching and disableCaching stay the same, and a set on which caching was never enabled gets no adapter.

Tests should use a real ResourceSetImpl and compare the value stored under IModelGraphQueryHelper.class. It should be a different helper after a resource is added, after it is loaded, after it is unloaded and after it is removed, and the same helper when nothing happens. Enabling twice should leave one adapter. After disableCaching neither the set nor its resources should carry it, and adding a resource then should leave the option absent. A removed resource should no longer cause a renewal when its roots change. An end-to-end case with an import that is looked up before and after its resource loads would pin down the visible result.

@@ -8,12 +8,15 @@
 import de.ixsaza.model.context.Type;
 import de.ixsaza.model.context.VRClass;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -24,6 +27,8 @@
  * <br>
  * <br>By default, no caching is performed.
  * The {@link #enableCaching(ResourceSet)} method allows to enable caching for a resourceSet.
+ * <br>The caches are dropped when resources of the resourceSet are added, removed, loaded or unloaded, or when
+ * their root elements change. Changes deeper inside a loaded model are not noticed.
  */
 public class ModelResolvingUtil {
 
@@ -39,9 +44,13 @@
 	public static void enableCaching(ResourceSet resourceSet) {
 		// The caching helper is stored in the load options under the interface class as key, which
 		// is where getModelResolver looks. Calling this again replaces any earlier caching helper
-		// without clearing it.
-		Optional.ofNullable(resourceSet.getLoadOptions()).ifPresent(
-			options -> options.put(IModelGraphQueryHelper.class, new CachingModelGraphQueryHelper(modelResolver)));
+		// without clearing it, but keeps the adapter that is already attached.
+		Optional.ofNullable(resourceSet.getLoadOptions()).ifPresent(options -> {
+			options.put(IModelGraphQueryHelper.class, new CachingModelGraphQueryHelper(modelResolver));
+			if (!getResourceChangeAdapter(resourceSet).isPresent()) {
+				new ResourceChangeAdapter(resourceSet).attach();
+			}
+		});
 	}
 
 	/**
@@ -72,6 +81,7 @@
 		Optional.ofNullable(resourceSet.getLoadOptions()).map(o -> o.remove(IModelGraphQueryHelper.class)).filter(
 			IModelGraphQueryHelper.class::isInstance).map(IModelGraphQueryHelper.class::cast).ifPresent(
 				IModelGraphQueryHelper::clearAllCaches);
+		getResourceChangeAdapter(resourceSet).ifPresent(ResourceChangeAdapter::detach);
 	}
 
 	/**
@@ -214,4 +224,73 @@
 					IModelGraphQueryHelper.class::cast).orElse(modelResolver);
 	}
 
+	private static Optional<ResourceChangeAdapter> getResourceChangeAdapter(ResourceSet resourceSet) {
+		return resourceSet.eAdapters().stream().filter(ResourceChangeAdapter.class::isInstance).map(
+			ResourceChangeAdapter.class::cast).findFirst();
+	}
+
+	/**
+	 * Gives a resource set a fresh caching helper whenever its resources change. The adapter also observes
+	 * each resource, because a resource loaded on demand is added first and filled afterwards.
+	 */
+	private static final class ResourceChangeAdapter extends AdapterImpl {
+
+		private final ResourceSet resourceSet;
+
+		ResourceChangeAdapter(ResourceSet resourceSet) {
+			this.resourceSet = resourceSet;
+		}
+
+		void attach() {
+			resourceSet.eAdapters().add(this);
+			resourceSet.getResources().forEach(this::observe);
+		}
+
+		void detach() {
+			resourceSet.getResources().forEach(this::ignore);
+			resourceSet.eAdapters().remove(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getNotifier() == resourceSet) {
+				if (notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
+					resourcesIn(notification.getOldValue()).forEach(this::ignore);
+					resourcesIn(notification.getNewValue()).forEach(this::observe);
+					renewHelper();
+				}
+			} else {
+				final int feature = notification.getFeatureID(Resource.class);
+				if (feature == Resource.RESOURCE__IS_LOADED || feature == Resource.RESOURCE__CONTENTS) {
+					renewHelper();
+				}
+			}
+		}
+
+		private void observe(Resource resource) {
+			if (!resource.eAdapters().contains(this)) {
+				resource.eAdapters().add(this);
+			}
+		}
+
+		private void ignore(Resource resource) {
+			resource.eAdapters().remove(this);
+		}
+
+		private void renewHelper() {
+			// The old helper is not cleared, because a lookup that triggered the change may still be
+			// filling it. Nothing is stored if the entry has been removed meanwhile.
+			resourceSet.getLoadOptions().replace(IModelGraphQueryHelper.class,
+				new CachingModelGraphQueryHelper(modelResolver));
+		}
+
+		/**
+		 * A notification value is a single resource, a collection of them, or something else such as an index.
+		 */
+		private static Stream<Resource> resourcesIn(Object value) {
+			final Stream<?> values = value instanceof Collection ? ((Collection<?>) value).stream() : Stream.of(value);
+			return values.filter(Resource.class::isInstance).map(Resource.class::cast);
+		}
+	}
+
 }
